The language selection dialog copes badly with an intent whose EXTRA_IS_ORIGINALLY_EN is missing or unusable. With other extras but no flag, no language is selected. With no extras at all, a selection that survived recreation is reset to English. In both cases the incoming video URI is dropped, so the caller does not get it back. A flag that is not a boolean silently counts as "not English". In all these cases the original language should be unknown, English should be only the initial selection, and the URI should be kept. A non-boolean flag should be logged as misuse, as a missing one among other extras already is. Valid intents must behave as before.

doConfigureFromIntent has three outcomes today, and only one of them is complete. When extras exist and contain EXTRA_IS_ORIGINALLY_EN, it sets isEnglishOriginal, sets isEnglishSelected only if that is still null, and stores intent.data in videoStreamPath. When intent.extras is null, it writes null and true into the two view model values and does nothing else. When extras exist without the flag, it logs a YoureUsingItWrongException and leaves both view model values untouched.

The cause is that three independent decisions are nested inside one check for the flag. The video URI is carried by intent.data, which has nothing to do with the extras, yet it is read only in the innermost branch. The header comment says that the incoming video URI is copied back into the result intent when a language is reported, and that cannot hold if videoStreamPath was never filled. The rule that protects an existing selection also sits only in that branch, although the view model outlives configuration changes whatever the intent holds.

Two inputs show the effect. Take an intent with data content://videos/7 and no extras, where the user has switched isEnglishSelected to false before a rotation. The present lines set isEnglishSelected back to true and leave videoStreamPath null. With the new lines, isEnglishSelected stays false and videoStreamPath is "content://videos/7". Now take a first launch with the same data and one unrelated extra: today isEnglishSelected is not assigned and the URI is lost, whereas afterwards isEnglishSelected is true, isEnglishOriginal is null and the URI is kept.

There is also a quieter case, a flag with the wrong type. If a caller puts the string "true" under that key, containsKey succeeds and Bundle.getBoolean falls back to false, so the dialog treats the video as originally not English and selects accordingly. That is a guess presented as a fact. I prefer to treat such a value like a missing one: unknown original language, English as the initial selection, and an error in the log. A null stored under the key takes the same path.

I separate reading the flag from applying it. A small private function returns a Boolean?, where null means that the original language is unknown, and doConfigureFromIntent then follows a single path for every intent. The obvious alternative is to copy the URI handling and the null check into each branch, but that would leave three copies to keep in step, and missing pieces in some branches are exactly the present problem. Finishing the activity on a bad intent would be too harsh, because the no-extras branch already shows that an unknown original language is an accepted state.

To detect the wrong type I need the raw value, so I use args.get with an is Boolean check instead of getBoolean. The existing log text for a missing flag stays word for word, and a present but non-boolean value gets its own wording. An intent with no extras at all remains unlogged, since today it is handled as a legitimate case. A valid boolean gives the same isEnglishOriginal and the same initial selection as before. MainActivity passes the result of an equals call, which is a boolean, so it is unaffected. ContentValidateAndNavigate uses the same constant, probably with a boolean too, but that is worth checking.

Some comments have to follow. The one in doConfigureViewModel says that an existing selection is kept when the original flag is present, which becomes too narrow once it is kept in every case. The header should state what happens without a usable flag, and the constant deserves a short description because callers are the ones who set it. The order in onCreate needs no change, because the intent values are still written into a view model that is already set up.

Tests should cover four intents: no extras, extras without the flag, a string under the flag, and a valid true or false. For each, they should check isEnglishOriginal, isEnglishSelected and videoStreamPath, with a data URI present. A further test should recreate the activity without extras after selecting the other language and confirm that the selection survives. The last thing to pin down is logging: an error for the missing and the mistyped flag, and none for an intent without extras.

@@ -3,7 +3,8 @@
  * onCreate must set up the view model before reading the intent, because intent values are written
  * into it. Both must happen before the fragment is added, since the fragment gets the same view
  * model. When a language is reported, the incoming video URI is copied back into the result intent
- * and the activity finishes.
+ * and the activity finishes. Without a usable EXTRA_IS_ORIGINALLY_EN the original language is
+ * unknown and English is selected at first; the video URI is kept all the same.
  */
 package awl.application.v4.vls
 
@@ -22,6 +23,7 @@
 
 class VlsActivity : AbstractModalActivity() {
     companion object {
+        // Boolean extra. If it is missing or has another type, the original language is unknown.
         @JvmField
         val EXTRA_IS_ORIGINALLY_EN = "originally_en"
 
@@ -46,7 +48,7 @@
 
     private fun doConfigureViewModel() {
         // The view model outlives configuration changes. For that reason, the intent handling
-        // below keeps an existing selection when the original flag is present.
+        // below keeps an existing selection, with or without the original flag.
         viewModel = ViewModelProviders.of(this).get(VlsViewModel::class.java)
 
         val component = AwlApplication.bondComponent.withModule(VlsModule())
@@ -72,29 +74,29 @@
     }
 
     private fun doConfigureFromIntent() {
-        val args = intent.extras
-        if (args == null) {
-            // With no extras, the original language is unknown and English is selected. This
-            // happens even if a selection survived recreation.
-            viewModel.isEnglishOriginal.value = null
-            viewModel.isEnglishSelected.value = true
-        } else {
-            if (!args.containsKey(EXTRA_IS_ORIGINALLY_EN)) {
-                (application as AwlCoreComponentProvider).provideAwlCoreComponent().log
-                        .e("", YoureUsingItWrongException("EXTRA_IS_ORIGINALLY_EN not set in the Intent."))
-            } else {
-                val isOriginallyEn = args.getBoolean(EXTRA_IS_ORIGINALLY_EN)
-                viewModel.isEnglishOriginal.value = isOriginallyEn
-                if (viewModel.isEnglishSelected.value == null) {
-                    viewModel.isEnglishSelected.value = isOriginallyEn
-                }
+        // The video URI does not depend on the extras, so it is kept for every intent.
+        videoStreamPath = intent.data?.toString()
 
-                val data: Uri? = intent.data
-                if (data != null) {
-                    videoStreamPath = data.toString()
-                }
-            }
+        val isOriginallyEn = readIsOriginallyEn()
+        viewModel.isEnglishOriginal.value = isOriginallyEn
+        if (viewModel.isEnglishSelected.value == null) {
+            // English is the first selection when the original language is unknown.
+            viewModel.isEnglishSelected.value = isOriginallyEn ?: true
         }
+    }
+
+    // Returns null when the original language is unknown.
+    private fun readIsOriginallyEn(): Boolean? {
+        val args = intent.extras ?: return null
+        val value = args.get(EXTRA_IS_ORIGINALLY_EN)
+        if (value is Boolean) {
+            return value
+        }
+
+        val problem = if (args.containsKey(EXTRA_IS_ORIGINALLY_EN)) "not a boolean" else "not set"
+        (application as AwlCoreComponentProvider).provideAwlCoreComponent().log
+                .e("", YoureUsingItWrongException("EXTRA_IS_ORIGINALLY_EN $problem in the Intent."))
+        return null
     }
 
     private fun doConfigureUi() {
